Assembling the HTML report crashes whenever the bundled template has no lowercase `<script` tag. That covers a template with no scripts of its own, one that writes its tags in uppercase, and an archive with no report.html at all. In each case the script inlining ends in an unexplained StringIndexOutOfBoundsException in the middle of the export.

Any template that lacks a script tag should still get the three libraries, placed in the head or body, in the same order as today. A missing report.html should be reported as a clear IOException that names the template archive.

The report HTML is built in two stages. While the template archive is read, the report.html entry is located and its two placeholders are filled in. Once the loop ends, jQuery, jQuery UI and fancytree are wrapped in inline script elements and spliced into the HTML. Each splice goes through `insertJavaScript`, which takes `into.indexOf("<script")` as the position and passes it to `insertString`. That method cuts the string with `substring(0, index)`.

The weak point is that `indexOf` result. When the template contains no `<script` at all, the index is -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException and the whole export aborts. The search is also case-sensitive, so a template whose tags are written `<SCRIPT` hits the same failure even though it plainly has a script tag. Nothing in the code requires the template to carry a lowercase script tag, but the splice silently depends on it.

A third path reaches the same crash. If the archive holds no entry named report.html, `html` keeps its initial value of "". `htmlEntryName` keeps the default name, and the first `insertJavaScript` call cuts an empty string at -1. Even if that did not crash, the result would be a report.html made only of library code, with no report data at all. That is worse than failing.

For the insertion point I want a fallback chain that keeps today's behaviour wherever today's behaviour works. The first choice stays the first script opening tag, now matched case-insensitively. If there is none, the script goes before the closing head tag. Failing that, it goes before the closing body tag. As a last resort it is appended at the end of the document. Putting the libraries in the head is where a page without scripts would expect them, and the body and end-of-document fallbacks make sure the helper can never produce a negative index.

The ordering trick in `writeReportHtml` has to keep working. It inserts fancytree first, then jQuery UI, then jQuery, each before the first script tag present at that moment. With the fallback, fancytree lands before the closing head tag in a template without scripts. From then on, the first script tag is fancytree's own wrapper, so jQuery UI and then jQuery are inserted ahead of it. The final order is still jQuery, jQuery UI, fancytree. Because the wrapper written by `insertJavaScript` is lowercase, the later searches always find it even under case-insensitive matching. The comment above the three calls describes only the `<script` case, so I will reword it to cover the fallback.

For case-insensitive matching I considered lowercasing the HTML and calling `indexOf` on the copy. That is unsafe: lowercasing can change the string length for some characters, so an index taken from the lowered copy might not fit the original. Precompiled `java.util.regex.Pattern` constants with CASE_INSENSITIVE avoid that, because `Matcher.start()` is an index into the original string. Allowing optional whitespace before the closing angle bracket of the head and body tags costs nothing. The script pattern stays a plain `<script` prefix, exactly as before, so templates that work today get the same position. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

For the missing template page, I will start `htmlEntryName` as null and set it only when the case-insensitive name match succeeds. After the loop, a null name means the archive had no report.html. In that case an IOException names both the archive and the expected entry. `writeReportHtml` already declares IOException, and `writeReportData` passes it through, so callers need no change.

There is one visible difference for callers. Before, this situation surfaced as an unchecked StringIndexOutOfBoundsException. Now it is a checked IOException with a readable message. By the time it is thrown, the archive's other entries have already been copied into the caller's zip stream. That matches what happens today with the unchecked exception, and the export is failing either way. The comment on `htmlEntryName` currently says the default name is used when no report.html exists. That becomes false, so it will say instead that the name is set when report.html is found, still matched case-insensitively and kept in its original casing.

Consider a template "<html><head></head><body>%EXAM_REPORTDATA%</body></html>". Today, after substitution, `indexOf("<script")` returns -1 and the export dies in `substring`. With the new lines, the closing head tag is found at index 12, since "<html><head>" is twelve characters. Fancytree's wrapper goes there, and jQuery UI and jQuery follow in front of it. The page ends up with the three scripts in the head, in the usual order.

A template whose only tag is "<SCRIPT src=\"app.js\">" currently crashes the same way. After the change it gets the three libraries inserted immediately before that tag, so they still run ahead of the template's own script. That is the same guarantee lowercase templates have today. For an ordinary template with a lowercase `<script` in its head, the regex finds the same position as `indexOf` did, and the output is byte-for-byte unchanged.

Some edge cases stay as they are. A `<script` inside an HTML comment was already the insertion point before and still is, since I am not parsing HTML. An archive missing one of the three library files still inserts an empty script element for it, as today. Placeholder substitution is untouched. An empty report.html entry now gets the scripts appended at position 0 instead of crashing, which is harmless.

A test should pin down several things. A template without any script tag gets the three libraries before its closing head tag, in the order jQuery, jQuery UI, fancytree. A template with only uppercase script tags gets them before its first tag. A template with neither head nor body closing tags gets them appended. A standard lowercase template produces exactly what it produced before. The missing-report.html path is harder to reach because the archive comes from the classpath, so the helper that picks the insertion point is the natural unit to test directly through those string cases.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -46,6 +48,14 @@
 	private static final String REPORT_JQUERY_NAME = "jquery.js";
 	private static final String REPORT_JQUERY_UI_NAME = "jquery-ui.custom.js";
 	private static final String REPORT_FANCYTREE_NAME = "fancytree.js";
+
+	/**
+	 * Candidate insertion points for the inlined scripts, tried in this order. All are matched
+	 * case-insensitively against the original HTML, so the match index is valid for it.
+	 */
+	private static final Pattern SCRIPT_OPEN_TAG = Pattern.compile("<script", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HEAD_CLOSE_TAG = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BODY_CLOSE_TAG = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
 
 	protected final ConnectionWrapper conn;
 	protected final DatabaseKind dbKind;
@@ -154,9 +164,9 @@
 		final byte[] buffer = new byte[1024 * 64];
 
 		String html = "";
-		// This default name is used if the template archive holds no report.html; when one is
-		// found, its name is matched case-insensitively and kept with its original casing.
-		String htmlEntryName = ExportZipperReportData.REPORT_HTML_NAME;
+		// Set only when the template archive's report.html is found; its name is matched
+		// case-insensitively and kept with its original casing.
+		String htmlEntryName = null;
 		String jQuery = "";
 		String jQueryUI = "";
 		String fancytree = "";
@@ -188,9 +198,17 @@
 					}
 				} // end for
 
-				// Each insertion lands before the first "<script" present at that moment.
-				// Inserting fancytree, then jQuery UI, then jQuery therefore leaves them ordered
-				// jQuery, jQuery UI, fancytree, all ahead of the template's own scripts.
+				if (htmlEntryName == null) {
+					throw new IOException("Report template " + ExportZipperReportData.REPORT_ZIP_NAME
+							+ " contains no " + ExportZipperReportData.REPORT_HTML_NAME);
+				}
+
+				// Each insertion lands before the first script tag (matched case-insensitively)
+				// present at that moment. A template without one receives the first script before
+				// its closing head tag, else before its closing body tag, else at its end; later
+				// insertions then find that inserted tag. Inserting fancytree, then jQuery UI, then
+				// jQuery therefore leaves them ordered jQuery, jQuery UI, fancytree, all ahead of
+				// the template's own scripts.
 				html = insertJavaScript(html, fancytree);
 				html = insertJavaScript(html, jQueryUI);
 				html = insertJavaScript(html, jQuery);
@@ -204,9 +222,23 @@
 	}
 
 	private static String insertJavaScript(final String into, final String script) {
-		final int headIdx = into.indexOf("<script");
+		final int insertIdx = findScriptInsertionIndex(into);
 		final String scriptWithTags = "<script type=\"text/javascript\">" + script + "</script>";
-		return insertString(into, scriptWithTags, headIdx);
+		return insertString(into, scriptWithTags, insertIdx);
+	}
+
+	/**
+	 * Returns the index before the first script opening tag, else before the closing head tag,
+	 * else before the closing body tag, else the length of the HTML. The result is never negative.
+	 */
+	private static int findScriptInsertionIndex(final String html) {
+		for (final Pattern pattern : new Pattern[] { SCRIPT_OPEN_TAG, HEAD_CLOSE_TAG, BODY_CLOSE_TAG }) {
+			final Matcher matcher = pattern.matcher(html);
+			if (matcher.find()) {
+				return matcher.start();
+			}
+		}
+		return html.length();
 	}
 
 	private static String insertString(final String originalString, final String stringToBeInserted,
